When a logged-in user taps a brand entry whose shop URL turns out to be unusable, the result depends on where the URL came from. An "H5" entry with an empty or blank URL does nothing at all, with no feedback. A URL fetched from the server that is only whitespace, or that has stray whitespace around it, is opened as is. Both paths should treat a URL the same way: strip surrounding whitespace, open it if something is left, and otherwise show the existing "could not get brand URL" toast. The user then always sees either the page or the error.

Today a tap from a logged-in user takes one of two routes. For an entry whose type is "H5", onClick uses the model's own shop URL. It opens HTML5WebView only if MiscUtils.isEmpty rejects nothing and the URL still has characters after every space is removed. If either check fails, the branch falls through silently. For any other type, loadBrandUrl asks the server. On success it opens the returned URL when MiscUtils.isNotEmpty accepts it, and otherwise shows the toast_get_brand_url_err toast.

The two routes therefore disagree. The H5 route guards against URLs made only of spaces, but it gives the user no message when it rejects one. The server route does give a message, but it only checks for emptiness. A server value of "   " would pass isNotEmpty and be handed to the web view. The H5 check is also narrower than it looks. It strips only the space character, so a URL of "\t" or "\n" survives replace(" ", "") with length 1 and gets opened. Neither route trims, so a URL padded with whitespace is passed to HTML5WebView with the padding still in place.

I want a single rule for turning a shop URL into an action, and I want both routes to use it. I will add a private openShopUrl(String) that trims the value, treating null as empty. If anything is left it opens the trimmed URL in HTML5WebView, and otherwise it shows the same toast_get_brand_url_err toast the server route already uses. The H5 branch in onClick shrinks to one call with the model's shopUrl. The onSuccess callback passes brandUrlModel.getShopUrl() to the same method. Reusing the existing toast string avoids inventing a new message and matches what the code already says for a missing shop id.

I could have kept the replace(" ", "") check and added an else branch with a toast in each place. That would copy the rule into two spots and keep the gap for other whitespace. String.trim removes all leading and trailing characters up to and including the space, which covers tabs and newlines. It also yields the cleaned value to open, so one call both checks and normalises. I keep using MiscUtils.isNotEmpty on the trimmed value so the emptiness test reads the way the rest of the file does. The null check comes before trim because trim cannot be called on null.

Here are some examples. An H5 entry with shopUrl "   " currently does nothing on tap; afterwards it shows the error toast. An H5 entry with shopUrl "\t" currently opens a web view on "\t"; afterwards it shows the toast. A server response of " https://example.org/shop " currently opens the padded string; afterwards it opens "https://example.org/shop". A normal H5 URL with no surrounding whitespace opens exactly as before.

Some behaviour stays as it is. Guests still go straight to LSLoginNewActivity before any of this runs. The empty shop id check in onClick still shows its toast and stops. Non-H5 entries still go through loadBrandUrl with the loading indicator bound to the call. I am not touching the clickable observable, since onClick does not read it and the binding presumably uses it for the view's enabled state. I am also leaving the handling of response.body() as it is, because that is a separate concern from how a URL is judged.

The comments have to follow the behaviour. The header comment says an H5 entry opens its own shop URL directly. It should also say that a blank URL shows the error toast. The javadoc on loadBrandUrl says an empty server URL shows the toast, and it should now say that the URL is trimmed first and that a blank one is treated as empty. The inline comment about space-only URLs goes away with the check it described, and the new method's javadoc states the rule instead.

A test should pin down these cases for both routes: null, "", "   ", "\t" and " \n " all show the toast and never start HTML5WebView. A padded URL is opened in its trimmed form. A clean URL is opened unchanged. For the H5 route no request is made, and for a guest neither route runs.

@@ -2,7 +2,8 @@
  * Turns one brand list entry into bindable text and handles taps on it. The constructor copies the
  * icon, name and rebate label from the model once. A tap then sends a user who is not logged in to
  * login. For a logged-in user, an "H5" entry opens its own shop URL directly. Any other type first
- * fetches the URL from the server by shop id and then opens it in the in-app web view.
+ * fetches the URL from the server by shop id and then opens it in the in-app web view. Either way
+ * the URL is trimmed first, and a blank one shows an error toast instead of opening.
  */
 package com.prilevex.xunmiao.brand.vm;
 
@@ -94,13 +95,7 @@
                 UIUtils.showToast(activity.getResources().getString(R.string.toast_get_brand_url_err));
             }else {
                 if ("H5".equals(type)) {
-                    if (!MiscUtils.isEmpty(shopUrl)) {
-                        // Skips URLs made only of spaces, such as "   ", which pass the isEmpty
-                        // check but open nothing useful.
-                        if (shopUrl.replace(" ", "").length() > 0) {
-                            HTML5WebView.start(activity, shopUrl);
-                        }
-                    }
+                    openShopUrl(shopUrl);
                 }else {
                     loadBrandUrl(shopId);
                 }
@@ -113,8 +108,8 @@
 
     /**
      * Posts {"shopId": id} to getBrandUrl, with a loading indicator bound to this call. On
-     * success, a non-empty URL opens in HTML5WebView. An empty one shows the same error toast used
-     * for a missing shop id.
+     * success, the returned URL goes through openShopUrl: it is trimmed and opens in
+     * HTML5WebView, while a blank one shows the same error toast used for a missing shop id.
      */
     private void loadBrandUrl(String shopId) {
         JSONObject json = new JSONObject();
@@ -125,14 +120,22 @@
             @Override
             public void onSuccess(Call<BrandUrlModel> call, Response<BrandUrlModel> response) {
                 BrandUrlModel brandUrlModel = response.body();
-                String shopUrl = brandUrlModel.getShopUrl();
-                if (MiscUtils.isNotEmpty(shopUrl)){
-                    HTML5WebView.start(activity, shopUrl);
-                }else {
-                    UIUtils.showToast(activity.getResources().getString(R.string.toast_get_brand_url_err));
-                }
-
+                openShopUrl(brandUrlModel.getShopUrl());
             }
         });
     }
+
+    /**
+     * Opens the shop URL in HTML5WebView after trimming surrounding whitespace. A URL that is
+     * missing or made only of whitespace, such as "   " or "\t", opens nothing and shows the same
+     * error toast used for a missing shop id.
+     */
+    private void openShopUrl(String shopUrl) {
+        String url = shopUrl == null ? "" : shopUrl.trim();
+        if (MiscUtils.isNotEmpty(url)){
+            HTML5WebView.start(activity, url);
+        }else {
+            UIUtils.showToast(activity.getResources().getString(R.string.toast_get_brand_url_err));
+        }
+    }
 }
